The portrait speed sheet always offers the same five speeds (0.5x to 2.0x), fixed inside the dialog. A screen that wants a finer set, say with 1.25x, or a shorter one, cannot use it. The grid is also always three columns wide, so a short list would leave empty cells. The instance also keeps nothing in its arguments, so a copy rebuilt by the system starts with no selected speed.

Callers should be able to pass their own speeds, with unusable values ignored. The grid should fit the list, the selection should survive a rebuild, and today's caller should see no change.

Today the list of offered speeds is built inside setupList. It adds 0.5f, 0.75f, 1.0f, 1.5f and 2.0f one by one to a fresh ArrayList, then hands that list to setupAdapter. The only way in is showChooser(Float, OnSpeedSelectedListener). It places a new instance under TAG and writes selectedSpeed and listener straight into public fields. Nothing a caller passes affects which speeds appear. The GridLayoutManager is also created with a literal 3, which matches the comment about a row of three over a row of two, and that only holds for exactly five entries.

That makes the sheet useful for one screen and one speed set. The player controller calls showChooser(playbackSpeed, this::applyAudioSpeed). If that controller, or another screen, ever wants 1.25x or 3.0x, the only choice today is to change the hardcoded list for everyone. A second gap sits in how the instance is seeded. Because selectedSpeed is a plain field and the fragment has no arguments, an instance the framework recreates through the no-arg constructor has selectedSpeed null. It therefore highlights nothing. The configuration-change path does not reach this case, because onConfigurationChanged dismisses the sheet.

I want an overload of showChooser that also takes a List<Float> of speeds. The existing two-argument form should delegate to it with null, meaning "use the defaults". Existing callers compile and behave exactly as before. The method reference this::applyAudioSpeed only fits the two-argument form, so there is no overload ambiguity at that call site.

The offered speeds and the starting selection go into the fragment's arguments Bundle: a float array under one key and a float under another. I use arguments rather than new public fields like the existing selectedSpeed, because arguments are kept and handed back when the fragment is recreated. A field holding the list would be lost exactly when it matters. I still set selectedSpeed and listener directly as now. The listener cannot go into a Bundle anyway, and the immediate path should not depend on reading arguments back. In onCreate I restore selectedSpeed from the arguments only when the field is still null. That means the direct assignment from showChooser always wins.

Caller input has to be cleaned, because the adapter and selectSpeed assume sensible values. A null entry would make convert throw on modelData.equals. A zero, negative, NaN or infinite speed is meaningless to pass on to playback. Duplicates would produce two identical cells that both light up, since selection is decided by modelData.equals(selectedSpeed). So a static helper keeps only non-null, finite, strictly positive values, each once, and sorts them ascending. Sorting puts a grid of speeds in the natural reading order regardless of how the caller built the list. The default list is already ascending, so its order does not change. If nothing usable remains, including when the caller passes null or an empty list, the helper falls back to the five defaults. The sheet then never opens empty.

The defaults move into a private static float array holding the same five values in the same order. Both the fallback and the no-argument path go through the same cleaning helper, which gives one source of truth. In setupList the fixed sequence of speeds.add calls is replaced by reading the array back from the arguments and passing it through the same helper. The cleaning therefore runs a second time on values that are already clean. That is harmless, and it also covers an instance created with no arguments at all, which gets the defaults just as today.

The column count becomes the smaller of three and the list size, with a floor of one. Three stays the widest the grid gets, so the five defaults still lay out as three over two. A two-entry list uses two columns and fills the width instead of leaving an empty third cell. The floor can only matter if the list were empty, which the fallback already rules out. It costs nothing and keeps GridLayoutManager from ever seeing a zero span. I rejected the other obvious option, always keeping three columns, because of the half-empty rows it leaves with short lists.

The order of work inside setupList changes slightly: the speeds must be known before the layout manager is built, since the span count depends on them. setupAdapter still receives the list and stores it into speeds. The click handler still reads speeds.get(position) from the very list the adapter holds, so the comment about click positions stays true. selectSpeed(selectedSpeed) still runs last and returns early because the value is unchanged.

A few cases need care. If the selected speed is not among the offered values, for example 1.25f with the defaults, nothing is highlighted. That is today's behaviour, and I keep it rather than guessing a nearest neighbour. Matching is done with Float.equals, so 1.0f from the caller matches the stored 1.0f exactly, and the round trip through a float array keeps the value bit for bit. A null speed passed to showChooser simply leaves the selected-speed key out of the arguments. onCreate then leaves the field null, as it is now.

Take the existing call with playbackSpeed 1.0f. Under the present lines the grid shows 0.5x, 0.75x, 1.0x, 1.5x and 2.0x in three columns with 1.0x selected. Under the new lines the two-argument form passes null. The cleaning helper falls back to the same five values, the column count is min(3, 5) = 3, and the labels and highlight are identical. The labels still come from modelData + "x", so the text is untouched.

Now a caller passes the list 2.0, 1.0, null, 1.0, -1.0, 1.25 with a current speed of 1.25f. The null, the repeated 1.0 and the negative value are dropped. Sorting gives 1.0, 1.25, 2.0, so three columns and a single row, with 1.25x highlighted. Tapping 2.0x goes through selectSpeed as before: the highlight moves, the listener receives 2.0f, and the sheet is dismissed. A caller passing only 1.0 and 2.0 gets a two-column row.

Beyond the method bodies, the header comment at the top of the file says "five playback speeds in a three-column grid" and that showChooser seeds "the current speed and listener". Both become inaccurate, so I rewrite that part to describe caller-supplied speeds with five defaults and a grid of up to three columns. The comments in setupList about five values and the row of three over two also get reworded. The cleaning needs java.util.Collections for sorting, so that import is added. Bundle is already imported for onCreate.

A test should pin down several things. The two-argument showChooser still yields exactly the five default speeds in their present order with three columns. A custom list is filtered, de-duplicated and sorted as described. A null or all-invalid list falls back to the defaults. An instance recreated from its arguments shows the same speeds and the same selected entry. The column count should also be checked for one, two and more than three entries, giving one, two and three columns.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width bottom sheet of five playback speeds in a three-column grid, dims the content
- * behind it, and reports the speed the user taps. showChooser swaps out any sheet already attached
- * under TAG, seeds the current speed and listener, then adds the fragment. onStart shapes the
+ * Shows a full-width bottom sheet of playback speeds in a grid of up to three columns, dims the
+ * content behind it, and reports the speed the user taps. The caller may pass its own speeds;
+ * without them the sheet offers five defaults. showChooser swaps out any sheet already attached
+ * under TAG, seeds the current speed, the offered speeds and the listener, then adds the
+ * fragment. onStart shapes the
  * window and onViewCreated fills the grid. Picking a different speed refreshes the highlight,
  * calls the listener and dismisses the sheet; a configuration change dismisses it as well.
  */
@@ -41,6 +43,7 @@
 import com.ss.nima.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeedPortraitDialog extends BaseFragment {
@@ -49,6 +52,23 @@
      * Tag that showChooser uses to find and replace an earlier sheet.
      */
     public static final String TAG = SpeedPortraitDialog.class.getSimpleName();
+
+    /**
+     * Speeds offered when the caller passes no usable list of its own.
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+
+    /**
+     * Argument keys that keep the offered speeds and the starting selection with the fragment, so
+     * an instance restored by the system shows the same grid.
+     */
+    private static final String ARG_SPEEDS = "arg_speeds";
+    private static final String ARG_SELECTED_SPEED = "arg_selected_speed";
+
+    /**
+     * Widest the grid gets; shorter lists use one column per speed.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public RecyclerView recyclerView;
 
@@ -64,6 +84,16 @@
 
 
     public static void showChooser(Float speed, OnSpeedSelectedListener listener) {
+        showChooser(speed, null, listener);
+    }
+
+    /**
+     * Like the two-argument form, but offers the given speeds instead of the defaults. Null,
+     * non-positive, non-finite and repeated values are dropped and the rest are shown in
+     * ascending order; if nothing usable is left, the default speeds are offered.
+     */
+    public static void showChooser(Float speed, List<Float> options,
+            OnSpeedSelectedListener listener) {
         FragmentManager manager = ActivityTracker.getCurrentFragmentManager();
         // If no FragmentManager is current, the sheet is never shown and the listener is never
         // called.
@@ -79,6 +109,12 @@
         SpeedPortraitDialog videoChooseDialog = new SpeedPortraitDialog();
         videoChooseDialog.selectedSpeed = speed;
         videoChooseDialog.listener = listener;
+        Bundle args = new Bundle();
+        args.putFloatArray(ARG_SPEEDS, toArray(sanitizeSpeeds(options)));
+        if (speed != null) {
+            args.putFloat(ARG_SELECTED_SPEED, speed);
+        }
+        videoChooseDialog.setArguments(args);
         manager.beginTransaction().add(videoChooseDialog, TAG).commitAllowingStateLoss();
     }
 
@@ -93,6 +129,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        // showChooser sets selectedSpeed directly; an instance restored by the system starts
+        // without it, so it is read back from the arguments.
+        Bundle args = getArguments();
+        if (selectedSpeed == null && args != null && args.containsKey(ARG_SELECTED_SPEED)) {
+            selectedSpeed = args.getFloat(ARG_SELECTED_SPEED);
+        }
     }
 
     @Override
@@ -143,17 +185,15 @@
     }
 
     public final void setupList() {
-        // Three columns place the five speeds as a row of three over a row of two.
-        GridLayoutManager layoutManger = new GridLayoutManager(getBaseActivity(), 3);
+        // These values are the only speeds offered, rebuilt from the arguments whenever the view
+        // is created.
+        speeds = readSpeeds();
+
+        // Up to three columns; the five default speeds form a row of three over a row of two,
+        // and shorter lists spread across the full width.
+        int columns = Math.max(1, Math.min(MAX_COLUMNS, speeds.size()));
+        GridLayoutManager layoutManger = new GridLayoutManager(getBaseActivity(), columns);
         recyclerView.setLayoutManager(layoutManger);
-
-        // These five values are the only speeds offered, rebuilt whenever the view is created.
-        speeds = new ArrayList<>();
-        speeds.add(0.5f);
-        speeds.add(0.75f);
-        speeds.add(1.0f);
-        speeds.add(1.5f);
-        speeds.add(2.0f);
 
         setupAdapter(R.layout.nn_liveroom_videomodel_dialog_item_portrait, speeds);
         selectSpeed(selectedSpeed);
@@ -203,6 +243,55 @@
     }
 
     /**
+     * Speeds stored with this fragment, cleaned the same way as in showChooser; an instance
+     * created without arguments gets the defaults.
+     */
+    public final List<Float> readSpeeds() {
+        List<Float> stored = new ArrayList<>();
+        Bundle args = getArguments();
+        float[] values = args != null ? args.getFloatArray(ARG_SPEEDS) : null;
+        if (values != null) {
+            for (float value : values) {
+                stored.add(value);
+            }
+        }
+        return sanitizeSpeeds(stored);
+    }
+
+    /**
+     * Keeps the positive, finite values once each, in ascending order, falling back to the
+     * defaults when none remain.
+     */
+    private static List<Float> sanitizeSpeeds(@Nullable List<Float> options) {
+        List<Float> result = new ArrayList<>();
+        if (options != null) {
+            for (Float value : options) {
+                if (value == null || value.isNaN() || value.isInfinite() || value <= 0f) {
+                    continue;
+                }
+                if (!result.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            for (float value : DEFAULT_SPEEDS) {
+                result.add(value);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private static float[] toArray(List<Float> values) {
+        float[] array = new float[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            array[i] = values.get(i);
+        }
+        return array;
+    }
+
+    /**
      * Called once per change with the new speed, before dismissal.
      */
     public interface OnSpeedSelectedListener {
